The poster-row binding takes an argument saying which of the four poster-row layouts its views come from (last_movies_row, last_series_row, more_movies_row or series_more_row), but throws the value away. Nothing checks that it is one of the four, so a wrong value passes silently. Code holding a binding also has no way to learn which layout, and so which view ids, it wraps. The binding should keep the layout it was given and report it, reject values that name no poster-row layout, and let callers name the layouts without bare numbers.

The binding groups the image, name and rating views of a poster row. Its javadoc says four layouts carry these views under their own ids, and the constructor takes a trailing int for which one they came from: 0 for last_movies_row, 1 for last_series_row, 2 for more_movies_row and 3 for series_more_row. The constructor body, though, assigns only rootView, image, name and rating. The layout argument is never read. Once the constructor returns, nothing records which layout the binding wraps.

This is a real defect, not just an unused parameter. The program builds these bindings two ways. The inflate and bind path hands in 0. Several adapters call the constructor directly after inflating their own layout, passing 1 for the series row and 3 for the series-more row, and the more-movies adapter probably passes 2. Each caller states a fact the binding could keep, and the binding loses it. Any later code that needs the view ids has to guess, for example to name a view in a message or to tell a last-series row from a more-series row. The most likely guess is last_movies_row, since that is the only layout bind knows, and for three of the four layouts that guess is wrong.

The second half of the defect is that the value is not checked. Because the int is dropped, a caller passing 4, -1 or a stray position index gets a binding back with no complaint. Today that is harmless only because nothing reads the value. Once the value is kept and trusted, an unchecked value would be worse than none.

My fix keeps the layout in a private final field and checks it at the top of the constructor. The check throws IllegalArgumentException when the value is below the first layout or above the last. I also add four public int constants for the layouts, with the same numbering the javadoc already documents, so no caller's meaning shifts. A small getter returns the stored value. bind now passes the last-movies constant instead of the literal 0, so the layout is named in one place.

I considered turning the layout into an enum. It reads better, but it would change the constructor's signature, and every adapter that builds a binding by hand passes a plain int today. Those lines must keep compiling, so int constants are the compatible choice. I also considered letting bind work out the layout from the ids it finds, trying each layout's ids in turn. That would mean guessing at view ids that bind has never referenced, and inflate is documented to build last_movies_row anyway. Keeping and checking what callers already state is the smaller and safer fix.

Some lines stay exactly as they are. rootView, image, name and rating are assigned as before, and getRoot still returns the root. bind still looks up lastMoviesRowImage, lastMoviesRowName and lastMoviesRowRating in that order. A missing view still fails with the same NullPointerException and the same "Missing required view with ID: " text. The only new failure is the IllegalArgumentException for an out-of-range layout, with a message naming the bad value. The constructor javadoc gets an @throws line and lists the constants beside their numbers, so it stays accurate. The bind javadoc now also says which layout the resulting binding reports.

Two examples show the difference. A call to the constructor with the series-more root, its image, name and rating text views, and 3 currently builds a binding and forgets the 3. Afterwards it builds the same binding, and the getter returns 3. A call with the same views and 7 currently also builds a binding, since nothing looks at the 7. Afterwards it throws IllegalArgumentException with "Unknown poster-row layout: 7" before any field is set. A binding made through inflate now reports 0, the last-movies constant, where before it reported nothing at all.

There are a few edge cases. The bounds are inclusive at both ends, so 0 and 3 are accepted and only values outside that range fail. The check runs before any assignment, so a rejected call never leaves a half-built object. No other class needs to change: callers passing 0 through 3 behave as before, and the constants simply hold those numbers. Callers may switch to the constants later, but nothing forces them to.

A test should pin down three things. First, each of the four values constructs and is reported back unchanged. Second, -1 and 4, just outside the range, throw IllegalArgumentException. Third, a binding produced by bind on an inflated last_movies_row reports the last-movies layout. The existing missing-view failure from bind should be checked too, keeping its message text, so the new validation is shown not to disturb it.

@@ -19,6 +19,15 @@
  * views under their own ids; inflate builds the one for last_movies_row.
  */
 public final class SeriesRowBinding {
+    /** The views come from last_movies_row. */
+    public static final int LAYOUT_LAST_MOVIES_ROW = 0;
+    /** The views come from last_series_row. */
+    public static final int LAYOUT_LAST_SERIES_ROW = 1;
+    /** The views come from more_movies_row. */
+    public static final int LAYOUT_MORE_MOVIES_ROW = 2;
+    /** The views come from series_more_row. */
+    public static final int LAYOUT_SERIES_MORE_ROW = 3;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -27,17 +36,32 @@
     public final TextView name;
     @NonNull
     public final TextView rating;
+    private final int layout;
 
     /**
-     * @param layout the layout the views come from: 0 last_movies_row, 1 last_series_row,
-     *               2 more_movies_row, 3 series_more_row; the views are used alike
+     * @param layout the layout the views come from: 0 last_movies_row (LAYOUT_LAST_MOVIES_ROW),
+     *               1 last_series_row (LAYOUT_LAST_SERIES_ROW), 2 more_movies_row
+     *               (LAYOUT_MORE_MOVIES_ROW), 3 series_more_row (LAYOUT_SERIES_MORE_ROW);
+     *               the views are used alike
+     * @throws IllegalArgumentException if layout is none of these
      */
     public SeriesRowBinding(@NonNull LinearLayout rootView, @NonNull ShapedImageView image,
             @NonNull TextView name, @NonNull TextView rating, int layout) {
+        if (layout < LAYOUT_LAST_MOVIES_ROW || layout > LAYOUT_SERIES_MORE_ROW) {
+            throw new IllegalArgumentException("Unknown poster-row layout: " + layout);
+        }
         this.rootView = rootView;
         this.image = image;
         this.name = name;
         this.rating = rating;
+        this.layout = layout;
+    }
+
+    /**
+     * Returns the layout the views come from, one of the LAYOUT_ constants.
+     */
+    public int getLayout() {
+        return layout;
     }
 
     @NonNull
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Binds an inflated last_movies_row; a missing view fails with its resource name.
+     * Binds an inflated last_movies_row; the binding reports LAYOUT_LAST_MOVIES_ROW.
+     * A missing view fails with its resource name.
      */
     @NonNull
     public static SeriesRowBinding bind(@NonNull View rootView) {
@@ -80,7 +105,8 @@
                 break missingId;
             }
 
-            return new SeriesRowBinding((LinearLayout) rootView, image, name, rating, 0);
+            return new SeriesRowBinding((LinearLayout) rootView, image, name, rating,
+                    LAYOUT_LAST_MOVIES_ROW);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
